TubeSearchFragment says several things twice. Its lazily resolved members are split between delegate fields and the properties that read them, the back button is reached in a different way from the others, and showing the result fragment repeats the same transaction steps in both branches. Please simplify this so each member and each step is stated once, with no change in what the search screen does.

Two of the three lazy members need two declarations each. searchLayoutDelegate holds the lazy block and searchLayout delegates to it, and resultFragmentDelegate and resultFragment are paired in the same way. The back button has only the first half, so its click listener is set through backButtonDelegate.value. A reader has to match names across the block to see that the members all work alike. updateResultVisibility has a similar repetition: both branches call beginTransaction on childFragmentManager and both finish with commitNow, although they differ only in calling show or add.

I declare each member once with by lazy and give the back button a property like the other two. The separate Lazy objects would be worth keeping if something asked whether a value had been initialised, but the one direct use here only reads value, which is what a delegated property does anyway. The delegates are private, so no other file can depend on them, and the compiler will reject any leftover reference in this one. TubeSearchActivity only restores the fragment or constructs it without arguments, and both still work.

The lazy bodies have to stay as they are. searchLayout keeps view!! and its cast, so reading it too early still throws, as its comment says. The back button keeps its own lookup and cast. I could resolve it inside onViewCreated from the view parameter, since it is needed there, but then it would again be handled differently from its neighbours. resultFragment must still look in tube_search_result_container before falling back to a new TubeSearchResultFragment, because otherwise a restored screen could end up with a second result fragment. The KDoc on these members remains true and needs no rewording.

In updateResultVisibility I open one transaction, let isAdded choose the operation, and commit once. With isAdded false, the present lines add resultFragment to tube_search_result_container and call commitNow; the new lines queue the same add and then reach the shared commitNow. With isAdded true, show followed by commitNow is the result both before and after. One detail does move: if this method is the first to read resultFragment, the container lookup now runs just after beginTransaction instead of just before it. That is harmless, because an empty, uncommitted transaction does not affect what findFragmentById returns. The comment about committing at once moves down to the shared call, because the search that follows relies on the fragment being in place, and commit would leave that to a later pass of the main looper.

A test should pin down the visible behaviour rather than the declarations. Calling updateResultVisibility twice should leave exactly one TubeSearchResultFragment in the container, already added when the first call returns and not hidden after the second. Recreating the fragment from saved state and calling it again should reuse the restored instance. A click on left_back_btn should still hide the keyboard and finish the activity.

@@ -24,19 +24,16 @@
     /**
      * Resolved on first access, and view!! throws if that access comes before the view exists.
      */
-    private val searchLayoutDelegate = lazy { view!!.findViewById<View>(R.id.search_layout) as SearchLayout }
+    private val searchLayout: SearchLayout by lazy { view!!.findViewById<View>(R.id.search_layout) as SearchLayout }
     /**
      * A single result fragment, the one restored with this fragment or else one created on first
      * use, is reused for every search.
      */
-    private val resultFragmentDelegate = lazy {
+    private val resultFragment: TubeSearchResultFragment by lazy {
         childFragmentManager.findFragmentById(R.id.tube_search_result_container) as? TubeSearchResultFragment
             ?: TubeSearchResultFragment()
     }
-    private val backButtonDelegate = lazy { view?.findViewById<ImageView>(R.id.left_back_btn) as ImageView }
-
-    private val searchLayout: SearchLayout by searchLayoutDelegate
-    private val resultFragment: TubeSearchResultFragment by resultFragmentDelegate
+    private val backButton: ImageView by lazy { view?.findViewById<ImageView>(R.id.left_back_btn) as ImageView }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tube_search_fragment, container, false)
@@ -64,7 +61,7 @@
             })
         }
         // Hides the keyboard before closing the hosting activity.
-        backButtonDelegate.value.setOnClickListener {
+        backButton.setOnClickListener {
             ViewUtils.hideSoftInput(activity)
             activity?.finish()
         }
@@ -78,14 +75,14 @@
      * shown again on later ones.
      */
     override fun updateResultVisibility() {
+        val transaction = childFragmentManager.beginTransaction()
         if (resultFragment.isAdded) {
-            childFragmentManager.beginTransaction().show(resultFragment).commitNow()
+            transaction.show(resultFragment)
         } else {
-            // Committed at once, so the result list and its page list exist for the search that follows.
-            childFragmentManager.beginTransaction()
-                .add(R.id.tube_search_result_container, resultFragment)
-                .commitNow()
+            transaction.add(R.id.tube_search_result_container, resultFragment)
         }
+        // Committed at once, so the result list and its page list exist for the search that follows.
+        transaction.commitNow()
     }
 
     /**
